The sender tests leave a gap around ordinary reports passed to it directly. The signed-out refusal is only checked with a developer-requested report, so nothing shows that a real crash report is refused too. A direct send is only checked for staying silent, so nothing shows that an ordinary report sent while signed in reaches the portal. Both cases need tests. The ACRA crash test should also confirm that exactly one report entry is posted. Building a stack-trace report and reading the posted reports back should each be written once.

The test class runs against a fresh PortalServer for each test. The first test sets `app.irisLogger.isUserLoggedIn` to true, lets ACRA handle an `IllegalStateException("portal crashed")`, and waits on `Launcher.runUntilAnswered` for the log POST. It then reads the first stored log, takes the first element of its "_json" array and checks that the `STACK_TRACE` field contains the message. The second test builds a `CrashReportData` by hand whose stack trace reads "java.lang.Exception: Report requested by developer". It expects `send` to throw `ReportSenderException` while signed out, and to return without any portal request once signed in.

The logout check in the second test is only ever run with the developer-requested report. That report would be kept away from the portal anyway, so the test cannot tell a refusal caused by the sign-out state from one caused by the developer marker. An ordinary report sent while signed out is never tried, and a regression that only gates developer reports on sign-in would pass.

The other gap is the positive path through `send`. The only evidence that the sender posts anything comes through ACRA, which collects and dispatches the report itself. No test hands `send` an ordinary report while signed in and checks that it reaches the portal. That is exactly the case that separates "developer report, stay silent" from "real report, post it". Without it, a sender that stays silent for every direct call would satisfy the current signed-in assertion.

I want two new tests. One sends a report with stack trace "java.lang.IllegalStateException: direct send" while signed in. It waits on the same "POST /aeon-operations/logs" answer, expects one stored log, and checks that the posted array holds one entry whose `STACK_TRACE` contains "direct send". The other sends "java.lang.IllegalStateException: signed out" while signed out. It expects `ReportSenderException` and checks that `portal.requests()` is still empty. Today neither input is exercised at all. With the new tests, the first must produce one log and the second must throw with no request recorded.

Building a one-field report now happens in three tests, and reading the "_json" array out of a stored log in two. I add a small static `stackTraceReport(String)` that creates the `CrashReportData` and puts the stack trace. I also add `postedReports(int)`, which parses `portal.logs().get(index)` and returns the "_json" `JSONArray`. The comment explaining the body layout moves onto that helper, because the first test no longer touches the layout directly. The second test's two construction lines become one call with the same string, so its behaviour is unchanged.

In the first test I also check that the posted array has length 1 before reading its first entry. One handled exception should yield one report. An array that silently carries extra or duplicated entries would pass the current `getJSONObject(0)` read, and the new check catches it. This only adds a check; the existing `contains("portal crashed")` assertion stays as it is.

I use `contains` rather than exact equality on the posted stack trace for the direct send. The sender probably serialises the field as given, but the existing test already compares with `contains`, and I would rather not pin a formatting detail the sender does not promise. The "direct send" marker is distinctive enough that finding it proves the right report arrived.

For the signed-in direct send I still call `Launcher.runUntilAnswered` after `send` returns. `send` is probably synchronous, since the second test can assert an empty request list right after it returns. If the sender ever hands the POST off to another thread, though, reading `portal.logs()` straight away would race, and waiting for the answer keeps the test in the same shape as the ACRA one. This relies on `runUntilAnswered` returning promptly when the answer has already arrived. That still has to be checked, but it is the natural reading of its contract.

The signed-out test checks `portal.requests().isEmpty()` after the exception. A refusal that still reached out to the portal first, say to probe the session, would be wrong even if it then threw. Because `startPortal` builds a new portal for every test, the request list starts empty, and nothing from the other tests can leak into this assertion.

A new `org.json.JSONArray` import is needed for the helper's return type and the locals; `JSONObject` stays imported because the helper still parses with it. No names other code might rely on change. The two existing test methods keep their names and everything they assert.

@@ -24,6 +24,7 @@
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSenderException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,19 @@
         portal.stop();
     }
 
+    // Builds a report whose only field is the given stack trace.
+    private static CrashReportData stackTraceReport(String stackTrace) {
+        CrashReportData report = new CrashReportData();
+        report.put(ReportField.STACK_TRACE, stackTrace);
+        return report;
+    }
+
+    // The stored body holds the reports in a "_json" array, whose entries are keyed by
+    // ReportField names.
+    private JSONArray postedReports(int index) throws Exception {
+        return new JSONObject(portal.logs().get(index)).getJSONArray("_json");
+    }
+
     @Test
     public void crashHandledByAcraIsPostedWhileSignedIn() throws Exception {
         // The sender reads this plain field when it sends, so it must be set before the exception
@@ -66,16 +80,15 @@
         Launcher.runUntilAnswered(portal, "POST /aeon-operations/logs");
 
         assertEquals(1, portal.logs().size());
-        // The stored body holds the reports in a "_json" array, whose entries are keyed by
-        // ReportField names.
-        JSONObject report = new JSONObject(portal.logs().get(0)).getJSONArray("_json").getJSONObject(0);
-        assertTrue(report.getString(ReportField.STACK_TRACE.name()).contains("portal crashed"));
+        JSONArray reports = postedReports(0);
+        // One handled exception yields a single entry in the posted array.
+        assertEquals(1, reports.length());
+        assertTrue(reports.getJSONObject(0).getString(ReportField.STACK_TRACE.name()).contains("portal crashed"));
     }
 
     @Test
     public void reportIsRefusedSignedOutAndNeverSentWhenRequestedByTheDeveloper() throws Exception {
-        CrashReportData report = new CrashReportData();
-        report.put(ReportField.STACK_TRACE, "java.lang.Exception: Report requested by developer");
+        CrashReportData report = stackTraceReport("java.lang.Exception: Report requested by developer");
         app.irisLogger.isUserLoggedIn = false;
         try {
             app.irisLogger.send(app, report);
@@ -91,4 +104,33 @@
         // the portal.
         assertTrue(portal.requests().isEmpty());
     }
+
+    @Test
+    public void ordinaryReportSentDirectlyIsPostedWhileSignedIn() throws Exception {
+        app.irisLogger.isUserLoggedIn = true;
+        app.irisLogger.send(app, stackTraceReport("java.lang.IllegalStateException: direct send"));
+        // Waits for the portal's answer in case send hands the POST off rather than finishing it
+        // itself.
+        Launcher.runUntilAnswered(portal, "POST /aeon-operations/logs");
+
+        assertEquals(1, portal.logs().size());
+        JSONArray reports = postedReports(0);
+        assertEquals(1, reports.length());
+        // A report that was not requested by the developer goes out with its stack trace.
+        assertTrue(reports.getJSONObject(0).getString(ReportField.STACK_TRACE.name()).contains("direct send"));
+    }
+
+    @Test
+    public void ordinaryReportIsRefusedWhileSignedOut() throws Exception {
+        app.irisLogger.isUserLoggedIn = false;
+        try {
+            app.irisLogger.send(app, stackTraceReport("java.lang.IllegalStateException: signed out"));
+            // Reaching this line means send returned instead of throwing ReportSenderException
+            // for a real crash report while signed out.
+            fail("an ordinary report was sent while signed out");
+        } catch (ReportSenderException expected) {
+        }
+        // The refusal comes before any request, so the portal has seen nothing.
+        assertTrue(portal.requests().isEmpty());
+    }
 }
